The divider decoration reserves space and draws dividers by two different rules, so the two drift apart. Space is reserved before every item from adapter position 1 on, but dividers are drawn by index among the children on screen. After scrolling, the first visible item keeps its gap but loses its divider. The optional first and last dividers get no space at all. The last one is painted after whatever child is last on screen, which is usually a middle item. Horizontal lists also paint the leading divider over the child instead of in the gap beside it. Every divider should sit in space the layout leaves for it, decided by adapter position.

Two methods in this decoration have to agree, and today they don't. getItemOffsets decides where space goes. It looks at parent.getChildAdapterPosition(view), returns early for anything below 1, and otherwise puts the drawable's intrinsic height into outRect.top (vertical) or its width into outRect.left (horizontal). onDraw decides where dividers are painted. It loops over attached children from index 1, or index 0 when showFirstDivider is set, and after the loop it paints one more divider after child childCount - 1 when showLastDivider is set. One rule uses adapter positions and the other uses indices among the attached children. Those only coincide while the list is scrolled to the very top.

Take a vertical list of 100 items with a 2px drawable, scrolled so that positions 40 to 49 are attached. Every one of them has a 2px gap above it, because each position is at least 1. The loop skips index 0, though, so the gap above position 40 stays empty. With showLastDivider on, as the settings screen that shares the camera uses it, a divider is also painted after position 49 on every frame. Nothing reserved space for it there, so it lands in whatever lies below that item, most likely the top of the next item.

The existing comments already admit half of this. The loop comment says the first divider's space "is still never reserved by getItemOffsets, so it is drawn outside any reserved gap." The trailing divider is in the same position. It starts at child.getBottom() + params.bottomMargin, but nothing ever writes outRect.bottom or outRect.right, so the layout leaves no room for it.

The horizontal branch of the loop has a third problem. The vertical branch ends the divider at the child's outer top edge and extends it upward, into the gap reserved above. The horizontal branch is meant to mirror that, but it starts the divider at the child's outer left edge and extends it to the right. With left 300, leftMargin 8 and a 2px drawable it covers 292 to 294, and with no margin it covers 300 to 302, right over the child's own pixels. The reserved gap is on the other side of that edge.

My fix is to let adapter position decide both questions, using one shared rule that both methods call. A leading divider belongs to every item whose position is above 0, and to position 0 as well when showFirstDivider is set. A trailing divider belongs only to the item whose position equals state.getItemCount() - 1, and only when showLastDivider is set. getItemOffsets reserves top or left space for the leading divider and bottom or right space for the trailing one. onDraw walks every attached child from index 0, asks the same two questions, and paints whichever dividers apply. Because both methods use the same predicates, a divider appears exactly where a gap was made.

I considered keeping the index loop and only adding the reserved space for the first and last dividers. That would still break on scroll: the first attached child is rarely position 0, and the last attached child is rarely the last item. The real inputs are adapter positions, and getChildAdapterPosition is already what getItemOffsets uses. So the loop should use it too, rather than getItemOffsets moving to indices, which would be wrong because offsets are cached per item and not recomputed per frame.

The trailing check needs a guard. getChildAdapterPosition returns NO_POSITION (-1) for children that are being removed, and with an empty adapter itemCount - 1 is also -1. A bare equality would then give a trailing divider to a child that is animating out. So the predicate also requires the position to be at least 0. The leading predicate already fails for -1, since -1 is neither above 0 nor equal to 0. Children without a position therefore get no offsets and no dividers. The old index loop drew dividers next to such children regardless.

I keep the order of checks in getItemOffsets so that exceptions behave as they do now. The null check on divider comes first. Then comes the position rule, and only when the item needs a leading or trailing gap is the layout manager examined. With both flags off, position 0 returns early and never touches the layout manager, just as the `< 1` return did. The layout manager check moves into a small static helper that both methods call. The IllegalStateException text stays identical, and onDraw still throws it right after its own null check, before looking at any child.

In onDraw the initial bounds setup disappears: the four mutable dividerLeft/Top/Right/Bottom locals and the if/else that set all four of them. Bounds are now computed per divider in two private drawing helpers, one for the leading side and one for the trailing side, and each calls setBounds right before draw. The drawable is still shared, so resetting its bounds every time remains necessary. The vertical leading bounds are unchanged. The divider ends at child.getTop() - params.topMargin and spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so with width 1080 and 16px padding on each side it runs from 16 to 1064. Trailing bounds keep their current formula: start at the outer bottom or right edge, margin included, and extend outward by the drawable's size. The horizontal leading divider now ends at child.getLeft() - params.leftMargin and extends to the left. The same child at left 300 with leftMargin 8 now gets 290 to 292 instead of 292 to 294.

To check the whole thing, take a vertical list of three items, all attached, 2px drawable, showFirstDivider false, showLastDivider true. Today, positions 1 and 2 get top = 2. Dividers are painted above children 1 and 2, plus a third one after child 2 in space nobody reserved. After the change, positions 1 and 2 still get top = 2, position 2 also gets bottom = 2, and the same three dividers are painted, the last one now into space the layout leaves below the final item. In the 100-item example scrolled to positions 40 to 49, the list gains the missing divider above position 40 and loses the stray one after position 49. With showFirstDivider on, position 0 now gets top = 2, so the first divider no longer overlaps whatever sits above the list's content.

Callers will notice some of this. With showLastDivider on, the last item is now followed by a gap of the divider's size, and no divider appears mid-list while the end of the list is off screen. With showFirstDivider on, the first item moves down or right by the same amount. Horizontal lists see their leading dividers move one drawable width to the left, out of the children. Lists with both flags off and a vertical orientation look exactly as before whenever they are scrolled to the top, and gain the missing divider above the first visible item when they are not.

There is one edge case I should document, not solve. RecyclerView probably caches each child's decoration insets until the child is rebound or its insets are marked dirty. If an item is appended with a plain insert notification while showLastDivider is on, the former last item may keep its trailing gap until it is rebound or invalidateItemDecorations() is called. It would not get a painted divider there, since onDraw checks against the current item count. The same is likely to happen to leading space when the item at position 0 is removed. This is a property of the cache, not of the rule, and the old code had the same exposure for the leading gap.

The class comment and the two flag fields need new documentation. The class comment says the flags add dividers before the first and after the last attached child, which will no longer be true. The loop comment about drawing outside the reserved gap goes away with the index loop. The horizontal comment about extending to the right must now say the divider extends left.

A test should pin down the offsets for positions 0, 1 and the last item under each combination of flags, in both orientations, including NO_POSITION getting an empty rect. For drawing, a recording drawable attached to a laid-out RecyclerView scrolled away from the top should show a divider above the first attached child and none after it. Scrolled to the end, it should show exactly one trailing divider below the last item. A horizontal case with left 300 and leftMargin 8 should record bounds 290 to 292.

@@ -1,10 +1,12 @@
 /*
- * Draws a drawable divider between the children of a RecyclerView that uses a LinearLayoutManager,
+ * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager,
  * in either orientation. getItemOffsets reserves the divider's intrinsic height (vertical) or
- * width (horizontal) before each item, and onDraw paints the drawable next to each attached
- * child's outer edge. Two optional flags add a divider before the first attached child and after
- * the last one. Both methods throw IllegalStateException for any other layout manager, and both do
- * nothing while divider is null.
+ * width (horizontal) before every item but the first, and onDraw paints the drawable next to the
+ * child's outer edge on the side where that space lies. Two optional flags add a divider before the
+ * first adapter item and after the last one, each with reserved space of its own. Which dividers a
+ * child gets depends on its adapter position, never on its index among the attached children, so
+ * scrolling does not change them. Both methods throw IllegalStateException for any other layout
+ * manager, and both do nothing while divider is null.
  */
 package com.raldevia.kuna.utilities;
 
@@ -26,7 +28,14 @@
      */
     public Drawable divider;
 
+    /**
+     * Adds a divider, with its own reserved space, before the item at adapter position 0.
+     */
     public boolean showFirstDivider = false;
+    /**
+     * Adds a divider, with its own reserved space, after the last adapter item. It is drawn only
+     * while that item is attached, not after whichever child happens to be last on screen.
+     */
     public boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -51,6 +60,35 @@
 
     }
 
+    /**
+     * Returns the orientation of the parent's LinearLayoutManager. getItemOffsets and onDraw both
+     * go through here, so they reject other layout managers with the same message.
+     */
+    private static int getOrientation(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        } else {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+    }
+
+    /**
+     * True when the item at this adapter position has a divider above or to the left of it: every
+     * item after the first, and the first too when showFirstDivider is set. NO_POSITION never
+     * qualifies.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (showFirstDivider && position == 0);
+    }
+
+    /**
+     * True when showLastDivider is set and this adapter position is the last of itemCount items.
+     * The position >= 0 check keeps NO_POSITION from matching an empty adapter's itemCount - 1.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return showLastDivider && position >= 0 && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -61,25 +99,33 @@
         if (divider == null) {
             return;
         }
-        // Items whose value from getChildAdapterPosition() is below 1, including the first item, get no leading space.
-        // The space is reserved only before later items, matching a divider that sits above or to
-        // the left of its child.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // Leading space goes before every item past position 0, and before position 0 only when
+        // showFirstDivider is set. Trailing space goes after the last adapter item only when
+        // showLastDivider is set. onDraw applies the same two rules, so every divider it paints has
+        // space of its own. Items needing neither return before the layout manager is examined.
+        int position = parent.getChildAdapterPosition(view);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state.getItemCount());
+        if (!leading && !trailing) {
             return;
         }
 
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            // Vertical lists get a gap above the item and horizontal lists a gap to its left. A
-            // 2px-high drawable gives each item from position 1 on a 2px gap above it.
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+        // Vertical lists get gaps above and below the item, horizontal lists to its left and
+        // right. A 2px-high drawable gives each item from position 1 on a 2px gap above it.
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (leading) {
                 outRect.top = divider.getIntrinsicHeight();
-            } else {
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
+        } else {
+            if (leading) {
                 outRect.left = divider.getIntrinsicWidth();
             }
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
 
 
@@ -91,85 +137,68 @@
             return;
         }
 
-        int dividerLeft;
-        int dividerRight;
-        int dividerTop;
-        int dividerBottom;
-        int orientation;
-
+        // The orientation is read once per frame and used for every child below. The item count
+        // tells which child, if any, holds the last adapter item.
+        int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-
-            // The orientation is read once per frame and used for every child below.
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-        }
+        int itemCount = state.getItemCount();
+
+        // Every attached child is checked, and its dividers depend on its adapter position, not on
+        // its index i among the attached children. When position 40 is the first attached child,
+        // it still gets the divider above it, matching the space getItemOffsets reserved there.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+
+            if (hasLeadingDivider(position)) {
+                drawLeadingDivider(canvas, parent, child, orientation);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                drawTrailingDivider(canvas, parent, child, orientation);
+            }
+        }
+    }
+
+    /**
+     * Paints the divider above (vertical) or to the left of (horizontal) the child, ending at its
+     * outer edge, margin included. The shared drawable's bounds are reset before every draw.
+     */
+    private void drawLeadingDivider(Canvas canvas, RecyclerView parent, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // In vertical mode the divider spans the parent's inner width. With width 1080 and
-            // 16px padding on each side, it runs from 16 to 1064. The top and bottom values set
-            // here are overwritten for each child.
-            dividerTop = 0;
-            dividerLeft = parent.getPaddingLeft();
-            dividerRight = parent.getWidth() - parent.getPaddingRight();
-            dividerBottom = divider.getIntrinsicHeight();
-        } else {
-            // This is the horizontal mirror: the divider spans the inner height, and left and
-            // right are set per child.
-            dividerLeft = 0;
-            dividerTop = parent.getPaddingTop();
-            dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-            dividerRight = divider.getIntrinsicWidth();
-        }
-
-        // Starting at 1 skips the divider above the first visible child unless showFirstDivider is
-        // set. The space for that divider is still never reserved by getItemOffsets, so it is
-        // drawn outside any reserved gap.
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
-            // i counts the currently attached children, not adapter positions.
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends at the child's outer edge, margin included. With top 120 and
-                // topMargin 8, it is drawn from 112 minus the drawable height to 112.
-                dividerBottom = child.getTop() - params.topMargin;
-                dividerTop = dividerBottom - divider.getIntrinsicHeight();
-            } else {
-                // In horizontal mode the divider starts at the child's outer left edge and extends
-                // right. With left 300 and leftMargin 8, it covers 292 to 292 plus the drawable
-                // width.
-                dividerLeft = child.getLeft() - params.leftMargin;
-                dividerRight = dividerLeft + divider.getIntrinsicWidth();
-            }
-
-            // One drawable is reused for every divider, so its bounds must be reset before each
-            // draw.
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(canvas);
-        }
-
-        // The childCount check keeps getChildAt away from index -1 when nothing is attached. The
-        // divider starts past the last child's margin: with bottom 500 and bottomMargin 4, it
-        // spans 504 to 504 plus the height.
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                dividerTop = child.getBottom() + params.bottomMargin;
-                dividerBottom = dividerTop + divider.getIntrinsicHeight();
-            } else {
-                dividerLeft = child.getRight() + params.rightMargin;
-                dividerRight = dividerLeft + divider.getIntrinsicWidth();
-            }
-
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(canvas);
-        }
+            // With top 120 and topMargin 8, it is drawn from 112 minus the drawable height to 112,
+            // across the parent's inner width: with width 1080 and 16px padding, 16 to 1064.
+            int bottom = child.getTop() - params.topMargin;
+            divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            // The horizontal mirror extends left from the outer edge. With left 300 and leftMargin
+            // 8, it covers 292 minus the drawable width to 292, across the inner height.
+            int right = child.getLeft() - params.leftMargin;
+            divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(canvas);
+    }
+
+    /**
+     * Paints the divider below (vertical) or to the right of (horizontal) the child, starting past
+     * its margin: with bottom 500 and bottomMargin 4, it spans 504 to 504 plus the height.
+     */
+    private void drawTrailingDivider(Canvas canvas, RecyclerView parent, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(canvas);
     }
 
 
